The album list always hides the follow button in each row, so a screen that wants users to follow or unfollow an album straight from the list cannot use this adapter. Screens should be able to turn the button on and be told which album's button was tapped. The current always-hidden behaviour stays the default.

Every bind of a non-null bean in onBindViewHolder starts by setting holder.followButton to View.GONE. The holder already finds the button in item_follow_album_view, so the layout carries it, but the adapter never shows it and never reports a tap on it. The only callbacks are row tap and row long press, both through OnItemClickListener.

The obvious path is to add a method to OnItemClickListener, but that interface is implemented as an anonymous class in FollowAlbumFragment, and a new abstract method would break it. So I use a separate, single-method OnFollowClickListener. It is set together with a boolean through one setter, because showing the button only makes sense when someone handles its taps. Like setData, the setter only stores its values and makes no notify call. The caller refreshes the list if it switches the option after rows are already bound. I place the new fields, the setter and the interface next to the existing listener field. The header comment that says the button is hidden on every bind becomes false, so I reword it.

In the bind, the button is made visible and gets a fresh click listener that captures this bind's position and bean, the same way the row listeners do. Otherwise it is set to GONE exactly as today. A recycled row can keep a stale follow listener while hidden, but a GONE view takes no taps, and the next visible bind replaces that listener. The handler checks followListener for null, so passing true with a null listener shows an inert button rather than crashing. Null beans still skip the whole bind, button included.

With no call to the new setter, binding any row leaves the button GONE, the same as now. After the caller turns the button on, refreshes, and the user taps the button on the row at position 2, the follow listener receives position 2 and that row's AlbumBean. No row click is fired, because the button takes the tap itself. A test should pin down the default GONE state, the VISIBLE state after enabling, and the position and bean that reach the callback.

@@ -3,7 +3,7 @@
  * title, last-update time and, when present, its latest trend text. Data comes in through setData,
  * and taps go out through an OnItemClickListener set with setListener. The listener may be set at
  * any time, because the handlers read the field only when a tap happens. The follow button in the
- * row layout is hidden on every bind.
+ * row layout is hidden unless setShowFollowButton turns it on.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -31,6 +31,21 @@
     private Context context;
     private List<AlbumBean> albumBeanList;
     private OnItemClickListener listener;
+    private boolean showFollowButton;
+    private OnFollowClickListener followListener;
+
+    /**
+     * Shows the follow button on every row and reports taps on it; by default it stays hidden.
+     * Like setData, this makes no notify call.
+     */
+    public void setShowFollowButton(boolean show, OnFollowClickListener followListener) {
+        this.showFollowButton = show;
+        this.followListener = followListener;
+    }
+
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, AlbumBean bean);
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -58,7 +73,19 @@
         final AlbumBean bean = albumBeanList.get(position);
         // A null entry skips binding entirely, including the listeners.
         if (bean != null) {
-            holder.followButton.setVisibility(View.GONE);
+            if (showFollowButton) {
+                holder.followButton.setVisibility(View.VISIBLE);
+                holder.followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (followListener != null) {
+                            followListener.onFollowClick(position, bean);
+                        }
+                    }
+                });
+            } else {
+                holder.followButton.setVisibility(View.GONE);
+            }
             ImageLoader.getInstance().displayImage(context, bean.getCover_img(), holder.albumImage, BusGlobalDefine.albumimageOption,
                     GlobalDefine.getImageLoadingListenerForEmtpy());
             holder.albumName.setText(bean.getTitle());
